The code that seeds the common-services header is written out twice, once for the groups path and once for the network path. Both copies turn the selected services into stored rows, insert them and refresh the header. The lookup of the common-service DAO is also spelled out in three places. A change to how a seed is stored has to be made in both copies, and missing one would leave the two builds storing different things. Each of these steps should exist once, with the stored rows, header contents and reload after managing services exactly as today.

The header of commonly used services can be seeded in two ways, and both finish with the same work. In the groups path, once selectedServices is filled, the code builds a list of ServiceData, copying each service's id and the service itself into a row, passes the list to insertAll and then hands selectedServices to headAdapter. The network path's onNext does the same after collecting its beans, down to the local names entityList and praiseData.

The cause is simply that the second path was given its own copy of the finishing steps. Nothing in the two blocks differs in meaning: the same two setters are called in the same order, there is one batch insert, and the header gets the same list. The only real difference is how the DAO is reached. The groups path uses a local obtained earlier in the method, while onNext goes through AppDataBase again inline.

That matters because the row layout is a contract with the branch that reads the stored list back. If someone later sets another field on ServiceData, or changes what is inserted, and touches only one block, one channel variant stores rows the other does not, and nothing at compile time points it out. Keeping the conversion, the insert and the header refresh together in one private method removes that risk.

I want that method to cover all three steps and not only the conversion. A helper that merely returned the entity list would still leave insertAll and setList repeated at both call sites, and the pairing of the two is part of what should stay in step. Since both sites work on the selectedServices field, the method needs no parameter. Passing a list in would suggest that a caller could store something other than what the header shows, which neither path does.

The DAO lookup is the other repetition. The same chain from AppDataBase through getInstance with context to getCommonServiceDao appears before the preference check, inside onNext and in onActivityResult. A small private accessor covers all three. I don't keep the result in a field: the present code asks AppDataBase each time, and holding on to the DAO would introduce a question of lifetime that this tidy-up has no reason to raise.

Once the groups path stores through the shared method, the local nrrPraiseDao in the initial build is needed only where the stored list is read back. I therefore declare it in that branch, next to its first use. The one consequence is timing: when the preference is unset, the database object is requested at the moment of storing and not just before the preference check. The rows written and the list shown don't depend on that, though for the network variant the request now waits until a result arrives.

Take a groups path that has selected services with ids a and b. Under the present lines, two ServiceData rows are built with ids a and b, both go to insertAll in one call, and headAdapter receives the two services. Under the new lines the shared method walks the same selectedServices in the same order, so it builds the same two rows, inserts them in one call and sets the same two-item list. If onNext collects the same two beans into an empty selectedServices, the outcome is again identical.

The empty case deserves a check too. If nothing was selected, both present blocks still call insertAll with an empty list and then setList with an empty selectedServices. It would be tempting to return early, but that would skip a header refresh that happens today, so the shared method has no such shortcut. In the network path the call stays after the loop over the items, so it still runs once per result and not once per item.

In onActivityResult only the way the DAO is obtained changes. The check that nrrPraiseDao is not null stays where it is. The helpers are both private, so the class gains no surface for others to depend on. The routing table registers this fragment class under /main/ServiceRecommendFragment, and neither the class nor that path is affected.

A test worth having would use an in-memory or fake DAO and run both seeding paths with the same two services, then compare the stored ids and the header's items; they should match each other and the input order handed to insertAll. A second case with no selected services should show one insert of an empty list and an empty header. The comments describing the wrapping and the write-then-show order move to the shared method, since that is where a reader will now look for them.

@@ -120,10 +120,6 @@
             imgManager.setOnClickListener(this::openServiceManage);
             adapter.addHeaderView(view);
         }
-
-        CommonServiceDao nrrPraiseDao = AppDataBase
-                .getInstance(context)
-                .getCommonServiceDao();
 
         // Flag false: a seed is built and written to the DAO; flag true: the stored list is read
         // back and pruned.
@@ -144,19 +140,10 @@
                         selectedServices.add(serviceGroups.get(i).getServiceList().get(0));
                     }
                 }
-                // Each selected service is wrapped in a ServiceData keyed by its id for one batch
-                // insert.
-                List<ServiceData> entityList = new ArrayList<>();
-                for (ServiceBean serviceBean : selectedServices) {
-                    ServiceData praiseData = new ServiceData();
-                    praiseData.setId(serviceBean.getId());
-                    praiseData.setServiceBean(serviceBean);
-                    entityList.add(praiseData);
-                }
-                nrrPraiseDao.insertAll(entityList);
-                headAdapter.setList(selectedServices);
+                storeAndShowSelectedServices();
             }
         }else {
+            CommonServiceDao nrrPraiseDao = commonServiceDao();
             List<ServiceData> dataList = nrrPraiseDao.getAll();
             if (dataList != null && !dataList.isEmpty()) {
                 Iterator<ServiceData> iterator = dataList.iterator();
@@ -206,6 +193,29 @@
         }
     }
 
+    /**
+     * Writes the whole selectedServices list to the common-service DAO in one batch insert, each
+     * service wrapped in a ServiceData keyed by its id, then gives the same list to the header.
+     * Both seeding paths end here.
+     */
+    private void storeAndShowSelectedServices() {
+        List<ServiceData> entityList = new ArrayList<>();
+        for (ServiceBean serviceBean : selectedServices) {
+            ServiceData praiseData = new ServiceData();
+            praiseData.setId(serviceBean.getId());
+            praiseData.setServiceBean(serviceBean);
+            entityList.add(praiseData);
+        }
+        commonServiceDao().insertAll(entityList);
+        headAdapter.setList(selectedServices);
+    }
+
+    private CommonServiceDao commonServiceDao() {
+        return AppDataBase
+                .getInstance(context)
+                .getCommonServiceDao();
+    }
+
     public final void loadServicesFromNetwork() {
         CityApiService service = RetrofitManager.getInstance().createService(CityApiService.class);
 
@@ -257,20 +267,7 @@
                                     }
                                 }
 
-                                List<ServiceData> entityList = new ArrayList<>();
-                                // The whole selectedServices list is written to the DAO, then
-                                // given to the header.
-                                for (ServiceBean serviceBean : selectedServices) {
-                                    ServiceData praiseData = new ServiceData();
-                                    praiseData.setId(serviceBean.getId());
-                                    praiseData.setServiceBean(serviceBean);
-                                    entityList.add(praiseData);
-                                }
-                                AppDataBase
-                                        .getInstance(context)
-                                        .getCommonServiceDao()
-                                        .insertAll(entityList);
-                                headAdapter.setList(selectedServices);
+                                storeAndShowSelectedServices();
                             }
                         }
                     }
@@ -340,9 +337,7 @@
             boolean isModify = data.getBooleanExtra("isChange", false);
             if (isModify) {
                 if (ChannelFlags.isVariant64()) {
-                    CommonServiceDao nrrPraiseDao = AppDataBase
-                            .getInstance(context)
-                            .getCommonServiceDao();
+                    CommonServiceDao nrrPraiseDao = commonServiceDao();
 
                     if (nrrPraiseDao != null) {
                         // Cleared first so the header mirrors the DAO exactly after the reload.
